The avatar tests only follow the happy paths. Nothing checks what happens when someone opens the camera from the mine tab's avatar dialog and then backs out without taking a picture. The app should treat that as a cancel: no crop screen opens and the avatar flow simply stops. A test should pin this down so a later change cannot send the user to crop a picture that does not exist.

The camera test clicks `tv_select_camera` in the latest dialog and takes the next intent that `MainActivity` started for a result. It checks that the intent is `ACTION_IMAGE_CAPTURE`. It then writes a PNG at the `EXTRA_OUTPUT` path itself and feeds back `RESULT_OK` with a null data intent. After that it expects a `CutPicActivity` to be started with the shot's path. So the only camera outcome covered is success.

A camera app that the user backs out of returns `RESULT_CANCELED`, also with no data intent, and writes nothing at the output path. Main's handling of that case is untested. An `onActivityResult` that ignores the result code and starts the crop screen whenever the request code matches would pass every test here. It would still send the user to crop a file that does not exist.

I want a second camera test that takes the same route into the camera and then returns `RESULT_CANCELED` with null. It idles the main looper so that any crop start main might post has run. Then it asserts that `getNextStartedActivityForResult()` on main's shadow is null. The helper has already consumed the camera intent, so null here means no further activity was started for a result, which is exactly "no crop".

Both tests open the camera the same way. I'll pull the click, the fetch of the started intent and the action check into one small helper that returns the `IntentForResult`, next to `startedForResult`. Both tests then share the action assertion and neither drops it. The existing test keeps every check it has; only its three opening lines become one call.

I considered a matching gallery cancel through `SelectPicActivity`. It would rest on how that screen handles the back key, which this file does not exercise. The camera case is fully under the test's control because the test itself supplies the result code. I also leave out any assertion about the output file. Whether main creates that file before launching the camera is not something these tests establish, and checking it would pin an implementation detail rather than the behaviour that matters.

For example, with `RESULT_OK` and a PNG at the output path, main starts `CutPicActivity` whose `path` extra equals the shot's path. That is unchanged. With `RESULT_CANCELED` and no file, the new test expects the next started-for-result intent on main to be null after idling. If main wrongly started the crop, that call would return its intent and the assertion would fail.

@@ -85,6 +85,14 @@
         // Takes the next intent main started for a result and builds that activity from it, so
         // each call consumes one pending start.
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Chooses the camera in the avatar dialog and returns the capture intent main started. */
+    private static ShadowActivity.IntentForResult cameraStarted(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private static void awaitFinish(final Activity activity) throws Exception {
@@ -206,12 +214,23 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        storedLogIn("13900000000");
+        MainActivity main = avatarDialogOnTheMineTab();
+        ShadowActivity.IntentForResult camera = cameraStarted(main);
+        // The camera is backed out of without a shot, so it returns RESULT_CANCELED with no data
+        // intent and nothing written at the output path.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen, or anything else, is started for a result afterwards.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPictureTakenWithTheCameraIsCroppedAndTheShotDeleted() throws Exception {
         storedLogIn("13900000000");
         MainActivity main = avatarDialogOnTheMineTab();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraStarted(main);
         // The test writes a PNG at the EXTRA_OUTPUT path itself, as the camera would, then returns
         // RESULT_OK with no data intent.
         File shot = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
